The coverage dialog can only be answered by the activity that hosts it. A fragment that shows the dialog has to have its activity implement the listener and relay the answer, and if the activity doesn't, attaching fails.

Let the fragment that opened the dialog, set as its target, receive the button clicks directly, ahead of the activity, and offer a ready way to create the dialog for such a fragment. If that fragment is no longer added when a button is pressed, the dialog should simply close. Dialogs without a listening target must behave as they do now.

Today onAttach has one idea of who listens: it casts the activity to CoverageDialogListener and stores the result in listener. Both button handlers then call listener with the dialog fragment as argument. Nothing consults the target fragment, even though the platform's Fragment class already carries one for exactly this kind of reply. So a screen built as a fragment can't hear the answer unless its activity implements the interface and passes the call along, which ties the activity to a dialog it may have no other interest in.

The smallest natural fix is to look at getTargetFragment() in onAttach before falling back to the activity. I considered telling fragment callers to assign the public listener field themselves, since it is already public. That doesn't hold up: onAttach overwrites the field, and after a configuration change the framework builds a fresh instance with nobody around to assign it again. The target fragment is saved and restored by the fragment manager, and as far as I know it is back in place before onAttach runs, so resolving it there works for the first showing and for a recreated dialog alike.

The order matters. If a target implements the interface, it wins, even when the activity implements it as well, because a target is set deliberately for one dialog while an activity may implement the interface for other dialogs. If there is no target, or the target does not implement the interface, the activity is used with the same cast and the same failure as now. The one visible difference for existing code would be a caller that already sets a listening target while relying on the activity to answer; that is probably rare, and the task asks for the target to take precedence.

Two concrete cases show the effect. Take a fragment that implements CoverageDialogListener, set as target, inside an activity that does not. Under the present lines the cast of the activity throws a ClassCastException during attach and the dialog never appears. Under the new lines target instanceof CoverageDialogListener is true, listener becomes that fragment, and onAttach returns before it reaches the cast. Take instead an activity that implements the interface and no target: getTargetFragment() gives null, instanceof on null is false, and the activity is stored exactly as before.

For creating the dialog I want a static newInstance that takes the fragment and sets it as target. Its parameter type can be bounded by both Fragment and CoverageDialogListener, so a fragment that forgot the interface is rejected by the compiler instead of silently falling through to the activity at run time. The no-argument constructor stays available, both because the framework needs it to recreate the dialog and because activity hosts probably use it directly. The request code is 0, since the answer comes through the interface and not through onActivityResult.

A target fragment brings a lifetime problem that the activity doesn't have. The dialog cannot outlive its activity, but it can outlive another fragment: the target may be removed or replaced while the dialog is still showing. Calling onPositiveClick on it then would run its code when it is no longer added, where getActivity() may well return null. Ignoring the click would be worse, because the header describes the dialog as non-cancelable, and the handler that would normally dismiss it is the one that is gone. So in that state either button should dismiss the dialog itself.

I want that check to be narrow. It holds only when there is a target, the target is the object stored in listener, and isAdded() is false on it. Comparing with listener matters because a target that doesn't implement the interface may be set while the activity does the listening; its removal must not swallow the activity's answer. The same comparison leaves alone any code that assigns the public field to something else after attaching. Taking a target that was replaced by another screen, pressing the positive button now makes isTargetGone() true and runs dismiss(), with no call to the fragment.

The dismissal belongs inside the existing try block of each handler. ClickTracer.onClickEnter has already run by then, and the finally block still runs onClickExit whether the handler answers, dismisses or throws. The two handlers otherwise keep their shape. Merging them into one shared class would be tidier, but it would rewrite tracing code that works and has nothing to do with who receives the answer.

There is a constraint callers have to know: the target and the dialog must live in the same fragment manager, because the target is saved by reference within it. A dialog shown through a child fragment manager with a parent as target would break there. I can't enforce it when the dialog is created, since it has no manager yet, so the documentation on newInstance should say to show it with the target's own getFragmentManager(). A target that has been removed for good while the dialog stays open may also trouble state saving in the framework; that should be checked on a device.

The words around the code have to follow. The header says the buttons go to the hosting activity and that the host must implement the interface, and both statements become incomplete. The comment in onAttach about a host that fails there is only right once no listening target has been found, so it should say so. The interface documentation should also state who may implement it, as that is where an implementer will look first.

Tests should pin down the choice of listener: a listening target with a plain activity gets the click, a listening target beats a listening activity, a target without the interface leaves the activity in charge, and neither one listening still fails on attach. Both buttons should be tried after the target has been removed, expecting a dismissed dialog and no callback. A recreated activity with the dialog open is worth one more test, checking that the answer reaches the restored fragment and not the old instance.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled, non-cancelable dialog with a theme-dependent layout and forwards its two
- * buttons to the hosting activity. onAttach casts the activity to CoverageDialogListener, so the
- * host must implement it before the dialog is attached. Each click then calls onPositiveClick or
- * onNegativeClick with this fragment, wrapped in ClickTracer enter and exit calls.
+ * buttons to a CoverageDialogListener. onAttach picks the target fragment if it implements the
+ * interface and otherwise casts the activity to it, so one of the two must implement it before the
+ * dialog is attached. Each click then calls onPositiveClick or onNegativeClick with this fragment,
+ * or just closes the dialog if the listening target is gone, wrapped in ClickTracer enter and exit
+ * calls.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.coverage.views;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 public class CoverageDialogFragment extends DialogFragment {
 
     /**
-     * The fragment itself is passed back so the host can dismiss it or read its tag.
+     * Implemented by the fragment set as the dialog's target or, failing that, by the hosting
+     * activity. The dialog fragment itself is passed back so the listener can dismiss it or read
+     * its tag.
      */
     public interface CoverageDialogListener {
         void onPositiveClick(DialogFragment dialog);
@@ -35,14 +40,33 @@
     // Use this instance of the interface to deliver action events
     public CoverageDialogListener listener;
 
+    /**
+     * Creates a dialog that is answered by the given fragment instead of the activity. Show it with
+     * the target's own getFragmentManager(), as a target has to share the dialog's manager.
+     */
+    public static <T extends Fragment & CoverageDialogListener> CoverageDialogFragment newInstance(T target) {
+        CoverageDialogFragment dialog = new CoverageDialogFragment();
+        // The answer arrives through the listener, so the request code is not used.
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // The target is set for this one dialog, so it takes precedence over the activity. It is
+        // looked up here so that a recreated dialog finds the restored fragment again.
+        Fragment target = getTargetFragment();
+        if (target instanceof CoverageDialogListener) {
+            listener = (CoverageDialogListener) target;
+            return;
+        }
+
         try {
 
-            // A host that does not implement the interface fails here, with a message naming the
-            // activity, rather than on the first click.
+            // Without a listening target, an activity that does not implement the interface fails
+            // here, with a message naming the activity, rather than on the first click.
             listener = (CoverageDialogListener) activity;
 
         } catch (ClassCastException classCast) {
@@ -75,7 +99,11 @@
                 // The finally block makes ClickTracer's exit call run even if the listener throws,
                 // keeping enter and exit paired.
                 try {
-                    listener.onPositiveClick(CoverageDialogFragment.this);
+                    if (isTargetGone()) {
+                        dismiss();
+                    } else {
+                        listener.onPositiveClick(CoverageDialogFragment.this);
+                    }
                 } finally {
                     ClickTracer.onClickExit();
                 }
@@ -88,7 +116,11 @@
             public void onClick(View view) {
                 ClickTracer.onClickEnter(view);
                 try {
-                    listener.onNegativeClick(CoverageDialogFragment.this);
+                    if (isTargetGone()) {
+                        dismiss();
+                    } else {
+                        listener.onNegativeClick(CoverageDialogFragment.this);
+                    }
                 } finally {
                     ClickTracer.onClickExit();
                 }
@@ -97,4 +129,13 @@
 
         return contentView;
     }
+
+    /**
+     * True if the target fragment is the listener but was removed while the dialog stayed open.
+     * Nobody is left to close the dialog then, so the buttons do it themselves.
+     */
+    private boolean isTargetGone() {
+        Fragment target = getTargetFragment();
+        return target != null && target == listener && !target.isAdded();
+    }
 }
